Paging through hashtag search results goes wrong in several ways. If a page request fails, the offset still moves forward, so scrolling never asks for more results again until the user refreshes. If a page contains tags that are already shown, the dropped duplicates make the list look short, and paging stops even though the server returned a full page. The recommendation list can also be "paged" into empty-keyword search results once it reaches a page's worth of items. Paging should follow what the server actually returned for the current search, and should never apply to recommendations.

Today loadMore decides whether to fetch another page from the adapter alone. It checks `!mIsLoading && mAdapter.getItemCount() >= LIST_SKIP+LIST_LIMIT`. If that passes, it adds LIST_LIMIT to LIST_SKIP right away and then calls getList with the new offset. The field comment says the same thing: LIST_SKIP is "the offset of the last requested page". The result is that paging state moves before anyone knows whether the page arrived, and the decision to continue rests on how many rows the adapter holds.

The first failure comes from that early increment. Say the list shows a first page of 40 results, so LIST_SKIP is 0. Reaching the bottom sets LIST_SKIP to 40 and asks for items 40 to 79. If that request fails, the callback does nothing to the list and only clears mIsLoading, the loading dialog, the spinner and the load-more footer. The next scroll then compares 40 items against 40 + 40 = 80, the check fails, and no later scroll will ever retry. The user is stuck until a text change or a refresh resets LIST_SKIP.

The second failure comes from deduplication. applyResults drops tags that are already shown whenever clearList is false, and that is the load-more path. Suppose the second page comes back with 40 tags and one of them is already in the list. The adapter then holds 79 items while LIST_SKIP is 40. The next check is 79 >= 80, which is false, so paging ends even though the server returned a full page and probably has more. Counting adapter rows cannot tell "the server ran out" apart from "we filtered some out".

The third failure is the recommendation view. loadRecommend resets LIST_SKIP to 0 and replaces the list with whatever the recommend endpoint returns. If that list holds 40 or more tags, the same adapter-count check passes at the bottom of the list. loadMore then calls getList, which reads the search box. The box is empty in this mode, so the request is a search for an empty keyword at offset 40, and the results get appended under the recommendations. Recommendations are one flat list and should never page at all.

All three problems have the same root: the code asks the adapter whether more pages exist, when the real source of truth is the size of the last response from the search endpoint. So I want a separate flag that records whether the search results may continue. It is true only when the last successful search page was full, meaning the response size is at least nLimit. loadMore then checks `!mIsLoading && mHasMorePages` instead of the item count. That flag is the only new member, and it stays package-private like mIsLoading and LIST_SKIP.

Along with that, LIST_SKIP should only move when a page actually loads. loadMore will pass `LIST_SKIP + LIST_LIMIT` straight to getList and leave LIST_SKIP alone. The getList callback sets `LIST_SKIP = nSkip` only inside its `if(result)` branch. A failed page then leaves both LIST_SKIP and the flag as they were, and the next scroll asks for the same offset again. nSkip and nLimit are already captured by the anonymous callback, so there is no new plumbing.

I considered keeping the early increment and rolling LIST_SKIP back by nLimit on failure. That puts the same fact in two places and gets fragile if a stale response or a refresh runs in between. Committing the offset on success is simpler. I also considered keeping the adapter-count test and adding the number of dropped duplicates to it. But applyResults has an insert mode and a clear mode that would each need their own bookkeeping, and the response size already gives the answer directly.

Recommendations and refresh both need the flag cleared. loadRecommend sets it to false next to its existing `LIST_SKIP = 0`. Nothing in the recommend callback sets it again, so paging stays off for as long as the recommendations are shown. refreshList also clears it before calling getList(true), and only a successful first page turns it back on. This matters when a refresh fails: the old list stays on screen, because clearList only takes effect on success, but LIST_SKIP is already 0 and the search text may have changed. Without the reset, a later scroll could append page 40 of the new keyword under rows that belong to an older request.

Both resets sit before the `mIsLoading` gate, just like the existing LIST_SKIP reset. The gate can drop a request, and I checked whether that causes trouble. onSearchTextChanged clears mIsLoading before calling loadRecommend or refreshList, so a text change always gets through. The onCreate call to loadRecommend is the first request made. The remaining case is a swipe refresh that arrives while a page is in flight. There, the refresh is dropped, and the in-flight page's callback then sets LIST_SKIP and the flag from its own response. That is at least consistent with the rows it appends. The dropped refresh is an existing behaviour, and I am leaving it alone here.

Stale responses need no new handling. Both callbacks return on `seq != mRequestSeq` before touching any state, so a superseded page cannot set LIST_SKIP or the flag for a newer search. The new assignments come after that check, inside the success branch.

Here are the examples under the new lines. A first search page of 40 sets LIST_SKIP to 0 and the flag to true. Scrolling requests offset 40. A second page of 40 with one duplicate leaves 79 rows, sets LIST_SKIP to 40 and keeps the flag true, so the next scroll asks for 80. Before, it stopped there. If the request at offset 40 fails instead, LIST_SKIP stays 0 and the flag stays true, and the next scroll asks for 40 again. Before, paging died. A first page of 25 sets the flag to false and paging ends, which matches the old `25 < 40` outcome. A final page of exactly 40 keeps the flag on. The following request then returns nothing, applyResults leaves the list alone because clearList is false, and the flag turns off. That costs one extra empty request, which is unavoidable when only the response size is known.

In the callback I read `res.body()` once into a local so that both applyResults and the size check use the same list. applyResults already calls `res.size()` on it, so a successful response is expected to carry a body. No new null assumption is introduced.

Some comments become false and need rewriting. The LIST_SKIP javadoc must say the offset is the last page that loaded successfully and that a failure leaves it in place. The loadMore comment and its worked example describe the old item-count rule and need a new example. The refreshList comment should say paging stays off until the first page arrives. The new field gets a javadoc explaining why it comes from response size and not from the adapter. The callback's closing comment about the footer and spinner stays true as written.

A test should pin down three things with a fake search service. First, a failed page followed by another load-more requests the same offset again. Second, a full page containing a duplicate still leads to a request at the next offset, even though the adapter count is below LIST_SKIP + LIST_LIMIT. Third, after loadRecommend returns 40 or more tags, reaching the bottom issues no search request. A short first page should also keep stopping further requests, as it does today.

@@ -82,15 +82,27 @@
     EditTextHelper mEditWatcher;
 
     /**
-     * Page size for search paging. LIST_SKIP is the offset of the last requested page and is reset
-     * to 0 by loadRecommend and refreshList.
+     * Page size for search paging. LIST_SKIP is the offset of the last search page that loaded
+     * successfully and is reset to 0 by loadRecommend and refreshList. A page that fails leaves it
+     * where it was, so the next load-more asks for the same page again.
      */
     int LIST_LIMIT = 40;
     int LIST_SKIP = 0;
 
+    /**
+     * True while the search results may continue past LIST_SKIP, meaning the last search page the
+     * server returned was full. It is decided from the size of the server's response rather than
+     * from the adapter, because duplicates dropped by applyResults shrink the list without meaning
+     * the results have ended. Recommendations never page, so loadRecommend clears it, and
+     * refreshList clears it until its first page arrives.
+     */
+    boolean mHasMorePages;
+
     private void loadRecommend() {
         swipe.startRefreshing();
         LIST_SKIP = 0;
+        // Recommendations come back as one list; the search endpoint must not be paged onto them.
+        mHasMorePages = false;
         mAdapter.resetLoadMore();
 
         // Only one request runs at a time, shared with getList. A call made while another is in
@@ -159,13 +171,14 @@
         refreshList();
     }
     private void loadMore() {
-        // Pages further only when the list holds at least one full page past the current offset,
-        // meaning the last page came back full. Example: 40 items with LIST_SKIP 0 gives 40 >= 40,
-        // so LIST_SKIP becomes 40 and items 40 to 79 are requested. With 25 items, 25 < 40 and
-        // nothing is fetched.
-        if(!mIsLoading && (mAdapter.getItemCount()) >= LIST_SKIP+LIST_LIMIT) {
-            LIST_SKIP += LIST_LIMIT;
-            getList(false, LIST_SKIP, LIST_LIMIT, false);
+        // Pages further only when the last search page came back full. The next offset is passed
+        // to getList and becomes LIST_SKIP only once that page loads, so a failed page is asked
+        // for again on the next scroll instead of being skipped. Example: a first page of 40 with
+        // LIST_SKIP 0 requests items 40 to 79; if that second page of 40 holds one tag already
+        // shown, the list has 79 items but paging still continues at 80. A first page of 25 turns
+        // paging off and nothing more is fetched.
+        if(!mIsLoading && mHasMorePages) {
+            getList(false, LIST_SKIP + LIST_LIMIT, LIST_LIMIT, false);
         }
     }
 
@@ -271,9 +284,11 @@
 
     private void refreshList() {
         // Starts the search at offset 0 with clearList set, so the response replaces whatever is
-        // shown.
+        // shown. Paging stays off until that first page arrives, so a failed refresh never pages
+        // the new search onto a list left from an earlier one.
         swipe.startRefreshing();
         LIST_SKIP = 0;
+        mHasMorePages = false;
         mAdapter.resetLoadMore();
 
         getList(true);
@@ -326,9 +341,18 @@
                 LoadingDialog.show(mContext, false);
 
                 if(result) {
+                    List<HashtagItem> body = res.body();
                     emptyView(false);
-                    applyResults(res.body(), bClear, nSkip, nLimit, bInsert, bLastInsert);
-                }
+                    applyResults(body, bClear, nSkip, nLimit, bInsert, bLastInsert);
+
+                    // The page loaded, so its offset becomes the current one, and a full page
+                    // means the server may have more past it.
+                    LIST_SKIP = nSkip;
+                    mHasMorePages = body.size() >= nLimit;
+                }
+                // A failed request leaves LIST_SKIP and mHasMorePages untouched: a failed next
+                // page is requested again on the next scroll, and a failed refresh leaves paging
+                // off, since the list still shown belongs to an earlier request.
 
                 // Ends the load-more footer state and the swipe spinner whether or not the request
                 // succeeded; a stale response never reaches this point.
